The wizard frame can only be driven with the mouse. Escape does not cancel, Enter does not move to the next step, and there is no key for going back. Users who work from the keyboard have to tab to the buttons on every step, and the frame behaves differently from ordinary dialogs.

The frame should respond to standard keys. Escape should cancel the same way the close button does. Enter should press the focused wizard button, or advance when focus is elsewhere. Alt+Left and Alt+Right should step back and forward. Disabled buttons must stay inert. Hiding the frame should drop this behaviour.

Right now the frame builds its layout, routes the window's close button to the manager's default cancel action and swaps step panels on property changes, and that is all the input handling it has. The header comment says so outright: unlike the dialog, it has no key bindings. A JFrame carries no Escape or Enter handling of its own. A keyboard user therefore has to Tab through every field of a step panel to reach Next, and pressing Escape does nothing at all. That gap is the thing I want to close, and it belongs squarely to this class's job of being the visible shell around the wizard.

I put the bindings on the frame's root pane, in the WHEN_IN_FOCUSED_WINDOW input map, with the actions in the root pane's action map. That way the keys work wherever the focus sits inside the frame, including deep inside whatever step panel is current. The body is emptied and refilled on every property change, so binding on the step panels themselves would mean rebinding on every step. Binding on bodyPanel would miss the buttons and the header.

One obvious alternative is setDefaultButton on the root pane. I avoid it for three reasons. It requires a JButton, and I only know that the manager's getNextButton returns something that can be added to a panel. It also changes how the button is painted, and in some look-and-feels the default button follows the focus. Finally, the next button is probably shared with the dialog variant, so giving it a default-button role from here could have side effects. Explicit bindings with my own action keys are more predictable. The keys carry a wizardFrame prefix so they cannot collide with the root pane's own entries.

For next and previous, I click the manager's buttons instead of calling into the manager. This file only sees one action exposed by the manager, getDefaultCancelAction. Stepping forward and back evidently lives behind the buttons' listeners, so doClick runs exactly the code a mouse click would run, including whatever validation the manager does before advancing. The helper accepts the button as an Object and checks instanceof AbstractButton. That compiles whether the manager's getters return JButton or a looser component type. It only clicks when the button is enabled and showing, so a key does nothing on a step where the matching button is disabled, such as Previous on the first step. One side effect is that doClick briefly paints the pressed state and blocks the event thread for that moment, which is the usual behaviour of keyboard activation in Swing.

Escape goes through the cancel action. Both the close button and Escape must do the same thing, so I pull the body of the window listener into one protected method, performCancel, that takes the event source. The window listener keeps passing its own `this`, the adapter, just as it does today, so the event the manager receives from the close button is unchanged. The Escape binding passes the frame. The method keeps today's semantics exactly: only an enabled cancel action reacts, and a null action is still not handled. I repeat that in its javadoc, and the existing comment in onFrameClosing stays true. I am deliberately not adding a null check here, because that would silently change the close button's behaviour, which the task does not ask for.

Enter needs more thought. If it always meant "next", then tabbing to Cancel and pressing Enter would advance the wizard, which is the opposite of what the user aimed at. So the Enter action looks at the window's focus owner. If that owner is one of the three wizard buttons, it clicks that button. Otherwise it clicks Next. I deliberately limit this to the wizard's own buttons rather than any focused AbstractButton, because Enter toggling a check box inside a step panel would be surprising.

Two examples show the difference. First, focus is in a single-line text field on a step, Next is enabled, and the user presses Enter. Today the keystroke finds no binding anywhere and nothing happens. With the bindings, the text field has no action listener and therefore does not consume Enter, so the root pane's window-wide map receives it and the next button is clicked. The manager then fires its property change and the listener swaps in the next panel. Second, focus is on the Cancel button and the user presses Enter, or presses Escape anywhere. Today nothing happens in either case. Afterwards both run the cancel path: Enter via a click on the cancel button, Escape via performCancel. If the cancel action is disabled, Escape still does nothing.

There are edge cases to keep in mind. Components that bind a key in their own focused or ancestor maps win over WHEN_IN_FOCUSED_WINDOW. A multi-line text area keeps Enter for line breaks. A single-line field with its own action listener consumes Enter. An open combo box popup takes Escape to close itself. All of that is the right behaviour, and I document it on the install method rather than fight it. Alt+Left and Alt+Right are not bound by text components in the standard look-and-feels, so they give the user an explicit back and forward shortcut that works even inside a text area. I use InputEvent.ALT_DOWN_MASK with KeyStroke.getKeyStroke(int, int), which accepts the extended modifiers.

Hiding the frame is the other place that has to change. setVisible(false) already strips the body and content pane and disposes the frame. Disposing does not clear the root pane's input or action maps, though. If the frame were shown again, Escape would still reach the manager's cancel action even though the frame no longer presents the wizard. The manager probably calls wizardFrame.setVisible(false) when it closes the wizard, so that is the natural point to take the bindings off again. An uninstall method removes the four keystrokes and the four action-map entries, and setVisible calls it before emptying the panels. The comment above that block is updated to mention it. The install and uninstall methods are protected, in line with onFrameClosing, so a subclass can extend or suppress the bindings. Their names are not something callers need to know.

Installation happens in initComponents, right after onFrameClosing. By then the root pane exists and the manager's buttons have already been placed into the button panel, so isShowing is meaningful once the frame is on screen. The property change listener needs no change. It still swaps panels and refreshes the header, and the keys simply trigger those same changes through the buttons.

Besides the new members, the file needs imports. From java.awt it needs Component for the focus owner and isWizardButton, and from java.awt.event it needs InputEvent and KeyEvent. From javax.swing it needs AbstractAction, AbstractButton, ActionMap, InputMap, JComponent, JRootPane and KeyStroke. Action stays in use in performCancel. The header comment has to stop claiming there are no key bindings, and both it and the class javadoc should state what the keys do.

The comparison in isWizardButton is a reference comparison between a Component and whatever the manager's getters return. That compiles whether they are declared as JButton, as a component type or as an interface, and a null focus owner, which happens when the frame is inactive, short-circuits to false.

A test should pin down several things. Invoking the root pane's action for Enter with Next enabled clicks Next exactly once, and with Next disabled clicks nothing. With focus on Previous or Cancel, Enter clicks that button instead. Escape runs the cancel action only when it is enabled. Alt+Left and Alt+Right map to Previous and Next. After setVisible(false), the WHEN_IN_FOCUSED_WINDOW map no longer contains any of the four keystrokes. The close button should still pass the adapter as the event source.

@@ -2,9 +2,11 @@
  * Shows a wizard as a top-level frame with the same layout as WizardDialog: a header, a separator,
  * a body, another separator and the manager's previous, next and cancel buttons. Each constructor
  * registers the frame with the WizardManager and then builds the GUI. Property changes from the
- * manager refresh the header and swap the current panel into the body. The close button is routed
- * to the manager's cancel action, and setVisible(false) empties and disposes the frame. Unlike the
- * dialog, it has no key bindings and does not track modality.
+ * manager refresh the header and swap the current panel into the body. The close button and the
+ * Escape key are routed to the manager's cancel action, Enter activates the focused wizard button
+ * or else the next button, and Alt+Left and Alt+Right step backwards and forwards.
+ * setVisible(false) removes these key bindings, empties and disposes the frame. Unlike the dialog,
+ * it does not track modality.
  */
 package com.norridex.common.utils.ui.swing.wizards;
 
@@ -13,28 +15,42 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * This class is the main visible element of the wizard.
+ * <p>
+ * Besides the mouse, the wizard can be driven from the keyboard: Escape cancels, Enter activates
+ * the focused wizard button or else advances, and Alt+Left and Alt+Right go to the previous and
+ * next step.
  */
 public class WizardFrame extends JFrame {
 	/**
@@ -60,6 +76,15 @@
 					new Insets(0, 0, 0, 0), 0, 0);
 	private JPanel buttonPanel;
 
+	/**
+	 * Action map keys of the key bindings the frame installs on its root pane; the prefix keeps
+	 * them apart from the other entries in the root pane's maps.
+	 */
+	private static final String CANCEL_ACTION_KEY = "wizardFrame.cancel";
+	private static final String ENTER_ACTION_KEY = "wizardFrame.enter";
+	private static final String NEXT_ACTION_KEY = "wizardFrame.next";
+	private static final String PREVIOUS_ACTION_KEY = "wizardFrame.previous";
+
 	public WizardFrame(WizardManager aWizardManager, String title) {
 		super(title);
 
@@ -152,6 +177,8 @@
 
 		onFrameClosing();
 
+		installKeyBindings();
+
 		wizardManager.getCurrentPanel();
 	}
 
@@ -210,15 +237,107 @@
 		return headerPanel;
 	}
 
+//------------------------------------------------------------------------------------
+// Keyboard support
+//------------------------------------------------------------------------------------
+
+	/**
+	 * Binds the keys on the root pane for the whole window, so they work wherever the focus is
+	 * inside the frame. Components that consume a key themselves, such as a multi-line text area
+	 * with Enter or an open combo box popup with Escape, keep it.
+	 */
+	protected void installKeyBindings() {
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				performCancel(WizardFrame.this);
+			}
+		});
+
+		// Enter on a focused wizard button presses that button, so Enter on cancel does not advance.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_ACTION_KEY);
+		actionMap.put(ENTER_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				Component focusOwner = getFocusOwner();
+				if (isWizardButton(focusOwner)) {
+					clickIfEnabled(focusOwner);
+				} else {
+					clickIfEnabled(wizardManager.getNextButton());
+				}
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), NEXT_ACTION_KEY);
+		actionMap.put(NEXT_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				clickIfEnabled(wizardManager.getNextButton());
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), PREVIOUS_ACTION_KEY);
+		actionMap.put(PREVIOUS_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				clickIfEnabled(wizardManager.getPreviousButton());
+			}
+		});
+	}
+
+	/**
+	 * Takes the bindings of installKeyBindings off the root pane again.
+	 */
+	protected void uninstallKeyBindings() {
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+		inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+		inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+
+		actionMap.remove(CANCEL_ACTION_KEY);
+		actionMap.remove(ENTER_ACTION_KEY);
+		actionMap.remove(NEXT_ACTION_KEY);
+		actionMap.remove(PREVIOUS_ACTION_KEY);
+	}
+
+	/**
+	 * Tells whether the component is one of the manager's previous, next or cancel buttons.
+	 */
+	private boolean isWizardButton(Component component) {
+		return component != null
+				&& (component == wizardManager.getPreviousButton()
+				|| component == wizardManager.getNextButton()
+				|| component == wizardManager.getCancelButton());
+	}
+
+	/**
+	 * Clicks the button the way the mouse would, so the manager's listeners run unchanged; a
+	 * disabled or hidden button is left alone, which makes the key do nothing on that step.
+	 */
+	private void clickIfEnabled(Object button) {
+		if (button instanceof AbstractButton) {
+			AbstractButton abstractButton = (AbstractButton) button;
+			if (abstractButton.isEnabled() && abstractButton.isShowing()) {
+				abstractButton.doClick();
+			}
+		}
+	}
+
 	/**
 	 * We need to dispose the frame here to clean up the allocated native
 	 * resources.
 	 */
 	public void setVisible(boolean b) {
-		// Hiding the frame also strips its content and disposes it.
+		// Hiding the frame also removes its key bindings, strips its content and disposes it.
 		super.setVisible(b);
 
 		if (!b) {
+			uninstallKeyBindings();
 			bodyPanel.removeAll();
 			getContentPane().removeAll();
 			dispose();
@@ -236,11 +355,20 @@
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				Action cancelAction = wizardManager.getDefaultCancelAction();
-				if (cancelAction.isEnabled()) {
-					cancelAction.actionPerformed(new ActionEvent(this, 0, null));
-				}
-			}
-		});
+				performCancel(this);
+			}
+		});
+	}
+
+	/**
+	 * Runs the manager's default cancel action for the close button and the Escape key alike,
+	 * with the given event source. The action only reacts when it is enabled, and a null action
+	 * is not handled.
+	 */
+	protected void performCancel(Object source) {
+		Action cancelAction = wizardManager.getDefaultCancelAction();
+		if (cancelAction.isEnabled()) {
+			cancelAction.actionPerformed(new ActionEvent(source, 0, null));
+		}
 	}
 }
